Changing the light's password needs a tap on the confirm button every time. Typing the new password, typing it again and pressing the keyboard's done or enter key does nothing useful: the form is not submitted and the user has to find the button. The soft keyboard also offers no "next" step from the first field to the repeat field. Pressing done or enter on the repeat field should run exactly the same checks and the same send as the confirm button, with the same messages. The first field's key should move on to the repeat field.

Today the screen reacts to only two things, both through onClick: the back area finishes the activity, and the sure button runs the whole password flow inline in its switch case. That case reads both fields. It shows a toast and breaks if either is empty, if the trimmed password is shorter than 6 or longer than 15 characters, or if the two trimmed copies differ. Otherwise it checks getSize() and sends mCmdSend.getPassWdCmdArray(password.trim()) only when exactly one connected device is counted. Nothing listens to the EditText fields themselves, so the keyboard's action key on the repeat field is left to the platform default. That default at most closes the keyboard and never submits.

The root of the gap is that the validation and send logic lives inside the onClick switch. A second trigger cannot reach it without either faking a click or copying the block. I move the body of the sure case, unchanged in meaning, into a private submitPassword method. Then the sure case and the new keyboard path call the same code. Inside the method the early exits become return instead of break, because there is no longer a switch to break out of. The order of the checks, the three toast texts, the getSize tests and the three println calls stay exactly as they are.

For the keyboard trigger I make the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener for itself. I register it on the repeat field in initView. This keeps the file's existing pattern of the activity being its own listener. An anonymous listener class would work as well, but it would sit oddly next to the onClick setup. The one-method interface on the class is the smaller and more consistent choice.

I also set the IME options from code. The first field gets IME_ACTION_NEXT, so its key moves focus to the repeat field through the platform's default handling. The repeat field gets IME_ACTION_DONE. The layout may already declare these, but setting them in initView makes the behaviour independent of the XML. It also costs nothing if they match. This probably relies on the fields being single-line in the layout, since multi-line EditTexts show a newline key instead of an action. That still has to be checked against the layout, but a password field is almost certainly single-line.

onEditorAction first ignores any view other than again_changepassword and returns false, so the default handling stays untouched there. For IME_ACTION_DONE it calls submitPassword and returns true. Returning true keeps the keyboard open. That is what I want when a check fails and a toast asks the user to re-enter. On success a new activity starts anyway.

Hardware keyboards and some IMEs deliver enter as actionId IME_NULL with a KeyEvent. For KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise one physical press could reach submitPassword twice, or the release could fall through to default handling. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Take two example inputs. With "abc" in both fields and one connected device, the present code does nothing on the keyboard's done key. Only the button gives the toast "密码长度为6~15位,请重新输入". With the new code, done on the repeat field shows that same toast, and nothing is sent. With " abcdef " and "abcdef" and exactly one connected device, today only the button sends getPassWdCmdArray("abcdef"), calls saPassword.reFleshDev() and opens LightActivity. After the change, pressing done or enter on the repeat field does exactly the same, because both paths call submitPassword.

Edge cases stay as they are. If both fields are empty and the user presses done, the empty-field toast appears, just as from the button. If zero or two or more devices are connected, the "请连接单个设备进行密码更改." toast appears and nothing is sent. The getSize conditions are copied unchanged: 2 > getSize() && getSize() != 0, then 1 == getSize(). Each call still rescans the connected list. I only fix the getSize javadoc, which now has to say the calls are in submitPassword rather than in onClick.

Pressing next on the first field does not submit. That field has no editor-action listener, so the platform moves focus as before. A user who fills only the first field and moves on is not met with an empty-field toast before reaching the second one.

Nothing public changes in a way callers would notice. SettingActivity only starts the activity by class with an Intent. The Robolectric test builds it with setup() and get(), and both still work, since onCreate and initView only gain the IME setup and one listener registration. The new interface method is public because the interface requires it. It adds behaviour without changing the existing onClick contract. The class comment at the top describes when the password is sent, so I extend it with a sentence saying the keyboard's done or enter key on the repeat field runs the same checks.

New imports are needed for KeyEvent, EditorInfo and TextView. I place them in alphabetical order among the existing android.view and android.widget imports. I add no InputMethodManager handling to hide the keyboard. That would change what the user sees on a failed check, and starting LightActivity already takes the keyboard away on success.

A test should pin down a few things. With the activity built through Robolectric, setting "abc" in both fields and calling onEditorAction on the repeat field with IME_ACTION_DONE should return true and leave the length toast as the latest toast. The same input with IME_ACTION_NEXT on the first field should return false. An ACTION_UP enter event should return true without producing a toast, and the button click with the same inputs should give the identical toast. That shows both paths share one flow.

@@ -3,18 +3,22 @@
  * with CmdSend.getPassWdCmdArray, calls reFleshDev on saPassword and opens LightActivity. The
  * checks run in order: both fields filled, the trimmed password 6 to 15 characters long, and the
  * two trimmed copies equal. Each failing check shows a toast and stops there. getSize counts the
- * connected items in saPassword's list.
+ * connected items in saPassword's list. Pressing the keyboard's done or enter key on the repeat
+ * field runs the same checks and send as the sure button.
  */
 package com.tordatia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordatia.app.R;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangeLightPassword extends Activity implements View.OnClickListener {
+public class ChangeLightPassword extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private RelativeLayout back;
 	private EditText newpassword;
 	private EditText again;
@@ -52,6 +57,11 @@
 
 		newpassword = (EditText) findViewById(R.id.newpassword);
 		again = (EditText) findViewById(R.id.again_changepassword);
+
+		// Next moves from the first field to the repeat field; done on the repeat field submits.
+		newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -61,43 +71,71 @@
 			finish();
 			break;
 		case R.id.sure_changepassword:
-			String password = newpassword.getText().toString();
-			String reEnterPass = again.getText().toString();
-			if (StringUtils.isEmpty(password) || StringUtils.isEmpty(reEnterPass)) {
-				Toast.makeText(ChangeLightPassword.this, "密码不能为空,请重新输入", Toast.LENGTH_SHORT).show();
-				break;
-			}else if (password.trim().length() < 6 || password.trim().length() > 15) {
-				Toast.makeText(ChangeLightPassword.this, "密码长度为6~15位,请重新输入", Toast.LENGTH_SHORT).show();
-				break;
-			}else if (!password.trim().equals(reEnterPass.trim())) {
-				Toast.makeText(ChangeLightPassword.this, "两次密码输入不一致,请重新输", Toast.LENGTH_SHORT).show();
-				break;
-			}else{
-				// Together the two tests accept only a count of exactly 1; 0, or 2 and more, fall
-				// through to the toast.
-				if (2 > getSize() && getSize() != 0) {
-					if (1 == getSize()) {
-						System.out.println("xiyou psw set");
-						// The command gets the trimmed password that the checks passed.
-						SearchActivity.mBLEServiceInstance.sendData(mCmdSend.getPassWdCmdArray(password.trim()));
-						saPassword.reFleshDev();
-						startActivity(new Intent(ChangeLightPassword.this,LightActivity.class));
-						System.out.println("xiyou  check the connected :" + getSize());
-					}
-				}else {
-					Toast.makeText(ChangeLightPassword.this,
-							"请连接单个设备进行密码更改.",
-							Toast.LENGTH_SHORT).show();
-					System.out.println("xiyou  check the connected :" + getSize());
-				}
-			}
+			submitPassword();
 			break;
 		}
 	}
 
 	/**
-	 * Builds a new list on every call, so each of the calls in onClick scans the connected list
-	 * again.
+	 * Runs the sure button's checks when the repeat field's keyboard action is done, or when enter
+	 * is pressed on a hardware keyboard. Other actions, such as next on the first field, keep
+	 * their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.again_changepassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the matching release is consumed so it does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPassword() {
+		String password = newpassword.getText().toString();
+		String reEnterPass = again.getText().toString();
+		if (StringUtils.isEmpty(password) || StringUtils.isEmpty(reEnterPass)) {
+			Toast.makeText(ChangeLightPassword.this, "密码不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (password.trim().length() < 6 || password.trim().length() > 15) {
+			Toast.makeText(ChangeLightPassword.this, "密码长度为6~15位,请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (!password.trim().equals(reEnterPass.trim())) {
+			Toast.makeText(ChangeLightPassword.this, "两次密码输入不一致,请重新输", Toast.LENGTH_SHORT).show();
+			return;
+		}else{
+			// Together the two tests accept only a count of exactly 1; 0, or 2 and more, fall
+			// through to the toast.
+			if (2 > getSize() && getSize() != 0) {
+				if (1 == getSize()) {
+					System.out.println("xiyou psw set");
+					// The command gets the trimmed password that the checks passed.
+					SearchActivity.mBLEServiceInstance.sendData(mCmdSend.getPassWdCmdArray(password.trim()));
+					saPassword.reFleshDev();
+					startActivity(new Intent(ChangeLightPassword.this,LightActivity.class));
+					System.out.println("xiyou  check the connected :" + getSize());
+				}
+			}else {
+				Toast.makeText(ChangeLightPassword.this,
+						"请连接单个设备进行密码更改.",
+						Toast.LENGTH_SHORT).show();
+				System.out.println("xiyou  check the connected :" + getSize());
+			}
+		}
+	}
+
+	/**
+	 * Builds a new list on every call, so each of the calls in submitPassword scans the connected
+	 * list again.
 	 */
 	public int getSize(){
 		List<LightDevItem> lstDevicesPassWord = new ArrayList<LightDevItem>();
